The category strip cannot take a new list once it is built. The differ is handed a list only in the constructor. The highlighted position is a bare index, so if a different list reaches the differ, the bold label can land on the wrong category while the callback still reports the old one. An empty list also crashes construction. Callers need to replace the categories and have the highlight stay on the same category by id. When that category disappears, a sensible fallback should be chosen and reported. An empty list should show nothing selected instead of throwing.

Today the adapter picks its selection once. In the constructor it takes `list.get(0)` as the default and walks the list with an iterator, keeping the last category whose id equals `categoryId` according to `Intrinsics.areEqual`. It stores that position in `selectedIndex`, submits the list to the `AsyncListDiffer` and hands the chosen category to `onCategoryClick`. From then on `onBindViewHolder` compares each position against `selectedIndex` to choose bold or plain and `selectedColor` or `unselectedColor`. Nothing else ever reconciles `selectedIndex` with the differ's contents.

That is the gap. The differ exists to animate list changes, but the only list it ever receives comes from the constructor. The field is public, so the only way to push new categories is to call `differ.submitList` from outside. When that happens, `selectedIndex` still points at a position, not at a category. Take a list A("a"), B("b"), C("c") with `categoryId` "b". Construction gives `selectedIndex` 1 and reports B. If the list becomes B, C, A, position 1 now holds C, so C is drawn bold while the last thing the owner heard about was B. If the list shrinks below the index, nothing is highlighted at all.

The second weakness is the empty list. `list.get(0)` runs before the loop, so an empty `items` list from the fragment that builds this adapter throws `IndexOutOfBoundsException` during construction. Once lists can be replaced, an empty intermediate list is a normal state and not a programming error. Construction should treat it the same way.

I want one public way to replace the categories that keeps the selection attached to a category id. A caller should also be able to ask which category is selected instead of indexing the differ's list with `selectedIndex` themselves. The constructor's matching loop is exactly what the update path needs too, so I pull it into a private static helper that returns the last matching position or -1. The constructor and the update both use it. The helper keeps the overflow guard and the null-tolerant `areEqual` comparison unchanged. That way "last match wins" and "null matches only null" stay true everywhere.

The central difficulty is timing. `AsyncListDiffer.submitList` computes the diff on a background thread for every list after the first, and `getCurrentList()` keeps returning the old list until the result is dispatched. If I recomputed `selectedIndex` right after submitting, I would be computing it against the new list while binding still reads the old one. So I use the two-argument `submitList` with a commit callback. I snapshot the selected category before submitting and do all selection work inside the callback, when `getCurrentList()` is the new list. If a later submission supersedes this one, the differ drops the callback. The later call then takes its own snapshot from the list that is actually on screen, so nothing stale is applied.

Inside the callback the rule is simple. First I look for the previously selected category's id in the current list. If it is gone, or nothing was selected before, I fall back to what the constructor would choose: the last match for `categoryId`, otherwise position 0. If the list is empty, `selectedIndex` becomes -1. `onCategoryClick` fires only when the selected category's id actually differs from the snapshot, including going from nothing to something. A reorder that keeps B selected therefore produces no report, while a removal of B does. An empty list clears the highlight without a report, because there is no category to hand over and the callback's parameter is a non-null category.

Restyling needs care because `onBindViewHolder` styles by position. During dispatch, DiffUtil may rebind changed items while `selectedIndex` still holds the old value, so the label at the old position in the new numbering can come out bold. A moved item that is not rebound keeps whatever styling it had. That is right when it is the old selection and it is still selected. It is wrong only when it stays bold at a position no longer selected, and that cannot happen because a surviving old selection is always kept. So after setting the new index I call `notifyItemChanged` for the old index, when it is still inside the list, and for the new index when it differs. Those two rebinds cover every label that can carry a stale highlight. A full `notifyDataSetChanged` would throw away the animations the differ is there to provide.

For the empty case in the constructor, `selectedIndex` becomes -1 and the callback is skipped. I considered leaving it at the old default of 0. But 0 on an empty list is a position that does not exist, and `getSelectedCategory` needs an unambiguous "nothing" state. No bind ever happens with position -1, so no label is highlighted. For non-empty lists the constructor behaves exactly as before. The same index is chosen, the same category is passed to `onCategoryClick`, and the first submission is still synchronous because the differ has no current list yet. So the fragment's `new CategoryAdapter2(items, categoryId, ...)` call gets the same result. The javadoc on `selectedIndex` claims the default stays 0 in every other case, and the class header says nothing about later updates. Both comments must be corrected to match.

`getSelectedCategory` returns the category at `selectedIndex` from the current list, or null when the index is out of range. The update path uses it for the snapshot, and callers get a safe read.

Worked through with the earlier example: after construction with A, B, C and "b", calling the update with B, C, A snapshots B. When the commit lands, B is found at 0, so `selectedIndex` goes from 1 to 0, positions 1 and 0 are rebound, and no callback fires. Under the present code the same list arriving through the differ leaves 1 in place and C shows bold. Calling the update with A, C instead finds no B and no "b" match, so position 0 is selected, positions 1 and 0 are rebound and A is reported. Calling it with an empty list sets -1 and reports nothing. A following update with A, B then picks B through `categoryId` and reports it.

ItemClickHandler probably changes `selectedIndex` on tap and calls the callback itself. That path does not change here. Because the snapshot is taken from the live index at submit time, a tap between two updates is respected.

A test should pin down several things. The constructor must not throw on an empty list and must leave no selection. It must still report the last `categoryId` match on a normal list. An update that only reorders must move `selectedIndex` to the category's new position without invoking the callback. An update that removes the selected category must fall back to the `categoryId` match or position 0 and report it exactly once. An update to an empty list must leave `getSelectedCategory` null. Because the commit callback runs after a background diff, such a test needs the differ's executors driven synchronously, or it must wait for the commit before asserting.

@@ -3,6 +3,8 @@
  * The constructor picks the initial selection by matching category ids against categoryId, hands
  * the list to an AsyncListDiffer and reports that selection through the callback. Binding reads
  * the differ's current list, so the item count and labels follow whatever list the differ holds.
+ * Later lists go through updateCategories, which keeps the highlight on the same category by id
+ * once the differ has applied the new list.
  */
 package app.makeup.ui;
 
@@ -37,7 +39,8 @@
 
     /**
      * Position drawn bold in selectedColor; the constructor sets it to the last category whose id
-     * matches categoryId and otherwise leaves the int default 0.
+     * matches categoryId, to 0 when none matches, and to -1 when the list is empty so that no
+     * position is highlighted. updateCategories keeps it in step with the differ's current list.
      */
     public int selectedIndex;
 
@@ -53,6 +56,18 @@
 
     public int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * The category at selectedIndex in the differ's current list, or null when nothing is selected.
+     */
+    @Nullable
+    public MakeupCategory getSelectedCategory() {
+        List<MakeupCategory> current = this.differ.getCurrentList();
+        if (this.selectedIndex < 0 || this.selectedIndex >= current.size()) {
+            return null;
+        }
+        return current.get(this.selectedIndex);
     }
 
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -80,32 +95,63 @@
         this.onCategoryClick = (Function1<MakeupCategory, Unit>) onclickListener;
         this.differ = new AsyncListDiffer<>(this, new MakeupCategoryDiffCallback());
 
-        // the first category is selected unless one matches categoryId
-        MakeupCategory initialSelection = list.get(0);
-        // The list must be non-empty, because list.get(0) above throws on an empty list; if
-        // several ids match, the loop keeps the last one.
-        Iterator<MakeupCategory> iterator = list.iterator();
-
-        for (int index = 0; iterator.hasNext(); ++index) {
-            MakeupCategory category = iterator.next();
-            // Guards the index against wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            // areEqual tolerates null, so a null categoryId matches only a category whose id is
-            // also null.
-            if (Intrinsics.areEqual(category.getId(), this.categoryId)) {
-                this.selectedIndex = index;
-                initialSelection = category;
-            }
+        // The first category is selected unless one matches categoryId; if several ids match, the
+        // last one wins. An empty list selects nothing and reports nothing.
+        int matchIndex = indexOfCategory(list, this.categoryId);
+        if (list.isEmpty()) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = matchIndex >= 0 ? matchIndex : 0;
         }
 
         // The chosen category goes to onCategoryClick during construction, before the user clicks
         // anything.
         this.differ.submitList(list);
-        (this.onCategoryClick).invoke(initialSelection);
+        if (this.selectedIndex >= 0) {
+            (this.onCategoryClick).invoke(list.get(this.selectedIndex));
+        }
+    }
+
+    /**
+     * Replaces the shown categories. Once the differ has applied the new list, the highlight
+     * follows the previously selected category by id; if that category is gone, the last match
+     * for categoryId or else the first category is selected and reported through onCategoryClick.
+     * An empty list clears the highlight without a report.
+     */
+    public void updateCategories(@NotNull List<MakeupCategory> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        final MakeupCategory previous = getSelectedCategory();
+        this.differ.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                applySelectionAfterUpdate(previous);
+            }
+        });
+    }
+
+    private void applySelectionAfterUpdate(@Nullable MakeupCategory previous) {
+        List<MakeupCategory> current = this.differ.getCurrentList();
+        int oldIndex = this.selectedIndex;
+        int newIndex = previous == null ? -1 : indexOfCategory(current, previous.getId());
+        if (newIndex < 0 && !current.isEmpty()) {
+            int matchIndex = indexOfCategory(current, this.categoryId);
+            newIndex = matchIndex >= 0 ? matchIndex : 0;
+        }
+        this.selectedIndex = newIndex;
+
+        // Labels rebound during the diff were styled against the old index, so both the old and
+        // the new position are restyled.
+        if (oldIndex >= 0 && oldIndex < current.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+
+        MakeupCategory selected = getSelectedCategory();
+        if (selected != null && (previous == null || !Intrinsics.areEqual(selected.getId(), previous.getId()))) {
+            (this.onCategoryClick).invoke(selected);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -129,6 +175,29 @@
         return new CategoryViewHolder(textView);
     }
 
+    /**
+     * Position of the last category in list whose id equals id, or -1 when none does. areEqual
+     * tolerates null, so a null id matches only a category whose id is also null.
+     */
+    private static int indexOfCategory(@NotNull List<MakeupCategory> list, @Nullable String id) {
+        int found = -1;
+        Iterator<MakeupCategory> iterator = list.iterator();
+
+        for (int index = 0; iterator.hasNext(); ++index) {
+            MakeupCategory category = iterator.next();
+            // Guards the index against wrapping past Integer.MAX_VALUE.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            if (Intrinsics.areEqual(category.getId(), id)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int UNSET = 0;
         @NotNull
